The frame loop slows down without any sign. When a frame takes 50 ms or more, the loop skips its sleep, and an interrupted sleep is silently ignored. Nothing shows how often the game misses its roughly 20 fps budget or how bad the worst frames are. I want a short periodic console report of overrunning frames, plus a line when a frame's sleep is cut short, so slowdowns on a device can be traced.

Today `run` measures `elapsed` for each frame: the poll, the repaint and `serviceRepaints`. It sleeps for whatever is left of 50 ms. When `50L - elapsed` is zero or negative, it goes straight on without sleeping. That is the only place that knows a frame blew the budget, and it keeps no record of it. The `InterruptedException` from `Thread.sleep` is also caught and dropped with an empty block, so a shortened frame leaves no trace. On a handset the only symptom of a heavy map or a slow `render` is a sluggish game, with no number to go by.

I want the diagnostics to live in `run`, not in `paint`. `paint` only sees the gap between two paints through `lastFrame`. That gap includes the sleep, so it cannot tell a slow frame from a normal one. `run` has the exact figure and the exact branch where the sleep is skipped.

Printing a line for every slow frame would flood the console, and printing itself costs time on these devices. So I count instead, in three instance fields: frames since the last report, slow frames among them, and the longest `elapsed` seen. The slow count goes up in a new `else` branch of the existing `if (50L - elapsed > 0L)`, so it uses the same rule the loop uses to skip the sleep. After 100 frames, about five seconds at full speed, one summary line is printed if any frame ran over, and all three fields are reset. A clean window prints nothing. The interrupted sleep gets its own single line with the frame's `elapsed`, since it is rare and worth seeing on its own. I use `System.out.println`, which a MIDlet has, and it needs no import.

Edge cases: a frame of exactly 50 ms counts as slow, matching the existing comment that 50 ms or more goes on without sleeping. When `running` turns false, a partial window is simply not reported. The fields are only touched by the thread running `run`, so they need no synchronization. Timing, sleeping and painting behave exactly as before; the only new effect is console output.

For example, take a 30 ms frame. Today it sleeps 20 ms. With the change it still sleeps 20 ms and counts as one frame, not slow. Take a 70 ms frame. Today it skips the sleep and nothing is recorded. With the change it still skips the sleep, but `slowFrames` becomes 1 and `slowestFrame` 70. If 3 of the next 100 frames run over and the worst takes 132 ms, the console shows "GameCanvas: 3 of 100 frames took 50 ms or more, slowest 132 ms". A test should drive frames on either side of 50 ms and check that the counters and the reset happen at exactly 100 frames, and that nothing is printed when every frame fits the budget.

@@ -45,6 +45,21 @@
 	 */
 	private int playMillis;
 
+	/**
+	 * Frames run since the last timing report.
+	 */
+	private int reportFrames;
+
+	/**
+	 * Frames since the last timing report that took 50 ms or more and so got no sleep.
+	 */
+	private int slowFrames;
+
+	/**
+	 * Longest frame in milliseconds since the last timing report.
+	 */
+	private long slowestFrame;
+
 	public final void run() {
 		// Roughly 20 frames per second
 		while (running) {
@@ -55,12 +70,30 @@
 			repaint();
 			serviceRepaints();
 			long elapsed = System.currentTimeMillis() - currentTimeMillis;
+			reportFrames++;
+			if (elapsed > slowestFrame) {
+				slowestFrame = elapsed;
+			}
 			// When a frame took 50 ms or more, the loop goes on at once without sleeping.
 			if (50L - elapsed > 0L) {
 				try {
 					Thread.sleep(50L - elapsed);
 				} catch (InterruptedException e) {
+					System.out.println("GameCanvas: frame sleep interrupted after " + elapsed + " ms");
 				}
+			} else {
+				slowFrames++;
+			}
+			// Every 100 frames, about 5 seconds at full speed, overruns are summarised and the
+			// counters start again; a window without overruns prints nothing.
+			if (reportFrames >= 100) {
+				if (slowFrames > 0) {
+					System.out.println("GameCanvas: " + slowFrames + " of " + reportFrames
+							+ " frames took 50 ms or more, slowest " + slowestFrame + " ms");
+				}
+				reportFrames = 0;
+				slowFrames = 0;
+				slowestFrame = 0L;
 			}
 		}
 	}
